The plain message dialog only accepts its message as a plain string, so any formatting is lost. Callers often build messages from resources that carry bold parts, colours or links, and they must flatten them before passing them in. Emphasis such as a version number or a warning word therefore never reaches the user. The dialog should accept a styled message and show it with its styling intact, also after the fragment is recreated. Every existing call that passes a plain string must keep compiling and keep showing exactly the same text, including the empty-text fallback when no message is given.

Every public factory on AlertDialogFragment takes the message as a String, builds the shared arguments, and stores the message with putString under ARGUMENT_KEY_MESSAGE. The arguments then go to the private factory. Later, buildDialog reads the message back with getString, falling back to an empty string, and hands it to the builder's content. Nothing along that path can carry styling. A caller holding a Spanned, for example from a resource with bold markup or from a SpannableString it built itself, has to call toString() to satisfy the parameter type, and the spans are dropped before the dialog sees them.

The builder itself is not the limit. MaterialDialog.Builder's content accepts a CharSequence, so the dialog could render styled text if it received it. The narrowing happens in three spots: the factory signatures, the way the value is put into the Bundle, and the way it is read back. Bundle has putCharSequence and getCharSequence with a default, and when the fragment's arguments are parcelled across recreation, a CharSequence goes through the text parceling that keeps parcelable spans such as bold, colour and URL spans. The whole feature can therefore live inside this class.

I want to widen the message parameter from String to CharSequence in all five public factories, rather than add a parallel set of overloads. Parallel overloads would double the factory count. They would also make calls that pass a null literal for the message bind to the String versions, since Java picks the most specific overload. Each arity has exactly one factory today, so widening the one parameter keeps overload resolution unchanged.

For the call sites I know of, the arguments are getString results, String variables and literals, null literals, callbacks and boolean flags. A String is a CharSequence, so each of those calls still binds to the same factory by arity and compiles as before. None of them passes null as the message itself, but that would also still bind unambiguously. The title and button labels stay String, because the styling need is about the body text and buildArguments lives in the parent with String parameters.

Storage changes from putString to putCharSequence. For a plain String this is harmless, because putCharSequence stores the same String object. Reading changes from getString(key, "") to getCharSequence(key, ""). That matters for more than symmetry. If a SpannableString were stored and read back with getString, the cast to String would fail inside Bundle, which logs the mismatch and returns the default. The dialog would then show an empty body. The read has to be widened together with the write.

The empty-string fallback keeps its exact meaning. Both getString and getCharSequence with a default return the default when the key is missing or the stored value is null. A factory called with a null message therefore still produces an empty content rather than a null, which is what the comment on buildDialog promises. I keep that comment and extend it to say the styling is preserved.

Take a plain call such as newInstance("Info", "Done"). Today the Bundle holds the String "Done" under the message key and the dialog body reads "Done". With the widened code the Bundle holds the same String object, getCharSequence returns it, and the body still reads "Done". Nothing observable differs.

Now take a SpannableString "Version 2.1 is available" with a bold StyleSpan over "2.1". Today that value cannot be passed at all without calling toString(), so the body reads "Version 2.1 is available" in uniform weight. With the widened factories it is stored as the SpannableString, read back as a CharSequence with its span, and the body shows "2.1" in bold. After a configuration change the arguments are unparcelled, and the StyleSpan survives because it is a parcelable span.

One edge case is a span type that is not parcelable, such as a custom span class written in the app. While the fragment instance lives, the object in the arguments is untouched and the span renders. After recreation from a parcel, non-parcelable spans are dropped and the text falls back to plain. That is the platform's behaviour for any CharSequence in a Bundle. I will mention it in the factory documentation so nobody is surprised.

Clickable links are a related concern. A URLSpan in the message will render underlined, but whether it reacts to taps depends on the content view having a link movement method. That is set up by the library or the parent dialog fragment, not here, and I do not want to reach into the built dialog from this class. Styling is the feature. Tap handling can follow separately if someone needs it.

The protected ARGUMENT_KEY_MESSAGE stays the same string, so nothing that reads the key changes its name. A subclass that reads the message with getString would still work for plain strings. It would only see the default if a styled value were stored, and probably no subclass does that read today, but it still has to be checked. Arguments saved by an older build hold a String under the key, and getCharSequence returns it unchanged, so restored state stays readable. The deprecated six-argument factory gets the same widening so the overload family stays consistent, and its deprecation stays as it is.

A test should pin down four things. First, a plain String message ends up as the content unchanged. Second, a null message yields an empty content. Third, a Spanned message comes back from the fragment's arguments as a Spanned with its StyleSpan at the same start and end offsets. Fourth, the arguments survive a round trip through a Parcel with that StyleSpan intact. I would also compile a call with a null literal in the message position against each factory arity to confirm that no ambiguity creeps in.

@@ -15,59 +15,61 @@
 
     /**
      * Takes only a title and a message and is cancelable; the button labels are whatever the
-     * two-argument buildArguments sets up.
+     * two-argument buildArguments sets up. The message may be styled text; parcelable spans are
+     * kept, also when the fragment is recreated.
      */
     public static AlertDialogFragment newInstance(
             final String title,
-            final String message) {
+            final CharSequence message) {
 
         final Bundle arguments = buildArguments(title, true);
-        arguments.putString(ARGUMENT_KEY_MESSAGE, message);
+        arguments.putCharSequence(ARGUMENT_KEY_MESSAGE, message);
 
         return newInstance(arguments);
     }
 
     /**
      * Has a single positive button: the negative and neutral labels are passed as null, and the
-     * dialog is cancelable.
+     * dialog is cancelable. The message may be styled text.
      */
     public static AlertDialogFragment newInstance(
             final String title,
-            final String message,
+            final CharSequence message,
             final String positiveButton) {
 
         final Bundle arguments = buildArguments(title, null, positiveButton, null, true);
-        arguments.putString(ARGUMENT_KEY_MESSAGE, message);
+        arguments.putCharSequence(ARGUMENT_KEY_MESSAGE, message);
 
         return newInstance(arguments);
     }
 
     /**
      * Same as the callback overload but with no callback; the caller chooses whether the dialog is
-     * cancelable.
+     * cancelable. The message may be styled text.
      */
     @Deprecated
     public static AlertDialogFragment newInstance(
             final String title,
-            final String message,
+            final CharSequence message,
             final String negativeButton,
             final String positiveButton,
             final String neutralButton,
             final boolean cancelable) {
 
         final Bundle arguments = buildArguments(title, negativeButton, positiveButton, neutralButton, cancelable);
-        arguments.putString(ARGUMENT_KEY_MESSAGE, message);
+        arguments.putCharSequence(ARGUMENT_KEY_MESSAGE, message);
 
         return newInstance(arguments);
     }
 
     /**
      * Most general form: adds a callback to the arguments alongside the labels and the cancelable
-     * flag.
+     * flag. The message may be styled text; parcelable spans are kept, also when the fragment is
+     * recreated.
      */
     public static AlertDialogFragment newInstance(
             final String title,
-            final String message,
+            final CharSequence message,
             final String negativeButton,
             final String positiveButton,
             final String neutralButton,
@@ -75,23 +77,23 @@
             final boolean cancelable) {
 
         final Bundle arguments = buildArguments(title, negativeButton, positiveButton, neutralButton, callback, cancelable);
-        arguments.putString(ARGUMENT_KEY_MESSAGE, message);
+        arguments.putCharSequence(ARGUMENT_KEY_MESSAGE, message);
 
         return newInstance(arguments);
     }
 
     /**
-     * Takes three labels, with cancelable fixed to true.
+     * Takes three labels, with cancelable fixed to true. The message may be styled text.
      */
     public static AlertDialogFragment newInstance(
             final String title,
-            final String message,
+            final CharSequence message,
             final String negativeButton,
             final String positiveButton,
             final String neutralButton) {
 
         final Bundle arguments = buildArguments(title, negativeButton, positiveButton, neutralButton, true);
-        arguments.putString(ARGUMENT_KEY_MESSAGE, message);
+        arguments.putCharSequence(ARGUMENT_KEY_MESSAGE, message);
 
         return newInstance(arguments);
     }
@@ -103,13 +105,14 @@
     }
 
     /**
-     * A missing message becomes an empty string, so content is never given null.
+     * A missing message becomes an empty string, so content is never given null. The message is
+     * read back as a CharSequence so that any styling it carries reaches the content unchanged.
      */
     @Override
     protected MaterialDialog.Builder buildDialog(final Bundle arguments) {
         final MaterialDialog.Builder builder = super.buildDialog(arguments);
 
-        final String message = arguments.getString(ARGUMENT_KEY_MESSAGE, "");
+        final CharSequence message = arguments.getCharSequence(ARGUMENT_KEY_MESSAGE, "");
 
         builder.content(message);
 
